The two-field withdraw confirmation in TradeDialog never takes its error marks back. When a field is left empty, the confirm click paints its box with the error background and shows its hint. Once the user fills that field in, the mark stays. This happens even while the other field still blocks the confirm, so a correctly filled field keeps looking wrong. Each click should leave only the still-empty fields flagged. A field that is filled again should get back exactly the background and hint visibility it had before it was flagged.

The default branch of onClick does the validation for the confirm button. It is the listener that TradeDialog builds with mode 4 and puts on valueText. It checks firstLabel and secondLabel with EditTextUtils.isEmpty. For an empty first field it sets firstLabel's background to the error shape and makes actionText visible. For an empty second field it does the same to container and subtitleText. Both checks run before the early return, so two empty fields are flagged in a single click. The branch only ever moves views into the error state. Nothing in it moves them back.

Here is a concrete case with the current code. On the first click both fields are empty, so both boxes turn to shape_stock_7ead2f_solid_d3dee8_r100 and both hints become VISIBLE. The user then types a code into the second field only and clicks again. The first check fires again, which is fine. The second check is skipped, so container keeps the error drawable and subtitleText stays VISIBLE next to a filled field. The dialog stays open because of the first field, and it now reports two problems when there is one. Even when both are filled the marks are never undone; the dialog is just removed.

The fix is for each check to handle both directions. When its field is empty it flags it. When the field holds text and was flagged on an earlier click, it puts the field back. The open question is what "back" means. I don't know which drawable the fields normally use or whether the hints start GONE or INVISIBLE. Hard-coding a resource or View.GONE would probably be wrong for at least one of them. So the listener records firstLabel's and container's current Drawable, and the current visibility of actionText and subtitleText, at the moment each field is first flagged. Restoring then means handing those values back through setBackground and setVisibility. That is exact whatever the layout declares, including a null background.

A flag per field says whether an error is currently shown. It guards the snapshot so a second empty click does not record the error shape as the "original". It also guards the restore, so a field that was never flagged is left alone. A field that was filled from the start is never touched. I use a boolean rather than testing the saved Drawable for null, because null is a legitimate original background.

This state is per listener. TradeDialog creates a separate listener for each mode, and only the mode 4 one validates. So the fields stay unused in the other instances, which is harmless. The snapshot belongs to the same object that applies and clears the error, so nothing on TradeDialog or FormHolder has to change.

The two checks move into two small private methods that take the FormHolder and return whether the field holds text. The default branch casts dialog.content once into a local and calls both methods. It stores each result in its own variable before testing them. That keeps the current behaviour of flagging both empty fields in one click; combining the calls with && would stop after the first failure. I keep two explicit methods rather than one generic helper fed with views and state. The fields pair different views (firstLabel with actionText, container with subtitleText), and the emptiness test uses secondLabel while the background goes on container. Spelling that out is clearer than threading it through parameters. The callback call switches to the same local, with the same arguments: the first field's text as the password and the trimmed second field as the code. The header comment gets a sentence about the restore, and the comment above the checks is extended to say that a filled field drops its error.

Under the new code the earlier example runs differently on the second click. The first field is still empty, so it keeps its error and its snapshot is not overwritten. The second field is filled and flagged, so container gets back the Drawable it had before the first click and subtitleText gets back its old visibility. The dialog stays open with only the first field marked. If the user fills the first field and clicks a third time, firstLabel and actionText are restored too, the dialog is removed, and onConfirm receives the same strings it would have received before.

Edge cases: clicking repeatedly with the same field empty just reapplies the error resource and keeps the first snapshot. A field cleared again after being restored is flagged afresh, and a new snapshot is taken, which is its restored look. The removeView call and the null check on the callback keep their positions. A closed dialog therefore behaves as today, except that its fields are no longer left in the error look when both were filled.

A test should cover four things. The first is the both-empty click showing both hints. The second is filling only the second field and confirming that container's background and subtitleText's visibility equal their pre-error values while the first field stays flagged. The third is a successful click restoring both and passing the password and the trimmed code to onConfirm in that order. The fourth is a field with a null original background coming back as null.

@@ -2,10 +2,12 @@
  * Handles clicks in the TradeDialog, with the action picked by the mode passed at construction.
  * Modes 0 and 3 close the dialog, 1 asks it to send a verification code and 2 opens the withdraw
  * password flow. Any other mode validates the two fields and hands their text to the
- * WithdrawConfirmCallback stored in the dialog's data.
+ * WithdrawConfirmCallback stored in the dialog's data. A field flagged empty on an earlier
+ * click gets its own background and hint visibility back once it is filled again.
  */
 package app.withdrawal;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dorrazo.app.R;
@@ -18,6 +20,15 @@
 
     public final int mode;
     public final TradeDialog owner;
+
+    // What each field looked like before its error was first shown, so a later click can put it
+    // back. Only the validating mode ever fills these.
+    private Drawable firstBackground;
+    private int firstHintVisibility;
+    private boolean firstErrorShown;
+    private Drawable secondBackground;
+    private int secondHintVisibility;
+    private boolean secondErrorShown;
 
     public BindingClickListener(TradeDialog dialog, int mode) {
         this.mode = mode;
@@ -41,21 +52,14 @@
                 return;
             default:
                 TradeDialog dialog = this.owner;
+                FormHolder form = (FormHolder) dialog.content;
                 // Both fields are checked before returning, so when both are empty they show their
-                // errors together in one click.
-                boolean missing = false;
-                if (EditTextUtils.isEmpty((MyFontEditView) ((FormHolder) dialog.content).firstLabel)) {
-                    ((FormHolder) dialog.content).firstLabel.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_d3dee8_r100);
-                    ((FormHolder) dialog.content).actionText.setVisibility(View.VISIBLE);
-                    missing = true;
-                }
-                if (EditTextUtils.isEmpty((MyFontEditView) ((FormHolder) dialog.content).secondLabel)) {
-                    ((FormHolder) dialog.content).container.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_d3dee8_r100);
-                    ((FormHolder) dialog.content).subtitleText.setVisibility(View.VISIBLE);
-                    missing = true;
-                }
+                // errors together in one click, and a field filled since the last click drops its
+                // error even while the other one still keeps the dialog open.
+                boolean firstFilled = checkFirstField(form);
+                boolean secondFilled = checkSecondField(form);
                 // An empty field keeps the dialog open with its error shown.
-                if (missing) {
+                if (!firstFilled || !secondFilled) {
                     return;
                 }
                 // Both fields are filled: the dialog is removed; the callback fires only when
@@ -67,10 +71,51 @@
                 if (withdrawConfirmCallback != null) {
                     // The first field's text goes in as the password and the second, trimmed, as
                     // the code, matching onConfirm's parameter order.
-                    withdrawConfirmCallback.onConfirm(EditTextUtils.getText((MyFontEditView) ((FormHolder) dialog.content).firstLabel), ((MyFontEditView) ((FormHolder) dialog.content).secondLabel).getText().toString().trim());
+                    withdrawConfirmCallback.onConfirm(EditTextUtils.getText((MyFontEditView) form.firstLabel), ((MyFontEditView) form.secondLabel).getText().toString().trim());
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the first field's error when it is empty, or restores its earlier look when it was
+    // flagged before and is filled now. Returns whether the field holds text.
+    private boolean checkFirstField(FormHolder form) {
+        if (EditTextUtils.isEmpty((MyFontEditView) form.firstLabel)) {
+            if (!this.firstErrorShown) {
+                this.firstBackground = form.firstLabel.getBackground();
+                this.firstHintVisibility = form.actionText.getVisibility();
+                this.firstErrorShown = true;
+            }
+            form.firstLabel.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_d3dee8_r100);
+            form.actionText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (this.firstErrorShown) {
+            form.firstLabel.setBackground(this.firstBackground);
+            form.actionText.setVisibility(this.firstHintVisibility);
+            this.firstErrorShown = false;
+        }
+        return true;
+    }
+
+    // Same as checkFirstField for the second field, whose error is drawn on the container.
+    private boolean checkSecondField(FormHolder form) {
+        if (EditTextUtils.isEmpty((MyFontEditView) form.secondLabel)) {
+            if (!this.secondErrorShown) {
+                this.secondBackground = form.container.getBackground();
+                this.secondHintVisibility = form.subtitleText.getVisibility();
+                this.secondErrorShown = true;
+            }
+            form.container.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_d3dee8_r100);
+            form.subtitleText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (this.secondErrorShown) {
+            form.container.setBackground(this.secondBackground);
+            form.subtitleText.setVisibility(this.secondHintVisibility);
+            this.secondErrorShown = false;
+        }
+        return true;
+    }
 }
